String, integer and boolean resources looked up by name always come back in the language Android has given the activity, normally the device language. A game with its own language setting therefore gets picker texts in the wrong language, and has no way to correct that. Let the game choose the language these lookups use, find out what it has chosen, and go back to the device language. The choice must survive a restart. A value that names no language must be refused with a warning, keeping the earlier choice. Until a choice is made, every lookup must return what it returns today.

The three lookups all take their values from context.getResources(). GetString resolves the name there and then calls context.getString, while GetInteger and GetBoolean do the same with getInteger and getBoolean. Those resources carry the configuration Android has given the context, so the language is decided before any of these methods run, and nothing in their arguments can influence it.

That is fine for an ordinary Android app, which is expected to follow the device. A Unity game often has its own language menu, and its texts live on the Unity side. When the player picks Korean on an English phone, the game turns Korean and the plugin's native texts stay English. The translated resources may well be in the package; there is simply no way to ask for them.

A concrete case makes the gap plain. Say a string resource named picker_title has a default value of "Pick a photo" and a Korean value, and the device is set to English. GetString(context, "picker_title") returns "Pick a photo" today whatever the game does. With the new lines, once SetLanguage(context, "ko") has returned true, the same call returns the Korean value. After SetLanguage(context, null) it returns "Pick a photo" again.

The obvious alternative is a language parameter on every lookup. I don't want that, because each caller would then have to know the game's setting and pass it along, and one forgotten call would leave a single text in the wrong language. Keeping the choice behind the lookups means existing calls pick it up with their signatures unchanged.

Another route is to change the locale on the context's own resources through updateConfiguration. That call is deprecated, and it would reach beyond this plugin, because the activity and any other library sharing those resources would change language too. I prefer to copy the configuration, set the locale on the copy and ask createConfigurationContext for a separate set of resources. Copying also keeps everything else, such as screen density and night mode, as the context has it, so only the language differs.

The choice has to be stored somewhere. A static field would be lost when the process ends, and Android readily kills a game's process while a camera or gallery app is in front, so a field could be gone exactly when the player comes back from picking. The class already keeps values in a preferences file named after the package, so the tag goes there under its own key. The key has a prefix because the file belongs to the whole app and other code may write to it. SharedPreferences is also safe to use from both Unity's thread and the UI thread within one process.

The new preference helpers take a Context and do not reach for UnityPlayer.currentActivity. The lookups already receive a context, and reading the choice through that same context means the two cannot disagree about which file is meant. The writer returns what commit reports, so the game can tell whether its setting was written. A null value passed to putString removes the key, and that gives me the way back to the device language without a second code path.

When nothing has been chosen, GetLanguageResources returns context.getResources() itself, so no copy is made and the lookups work on the same object as before. For GetString the final call becomes resources.getString where it was context.getString, which is equivalent, as the context method only forwards to its resources. It also resolves the identifier once where it did so twice. GetString(context, "missing", "x") still yields 0 from getIdentifier and so returns "x", before and after, with or without a chosen language.

Input needs some care, because Locale.forLanguageTag never throws on a malformed tag. Given "ko_KR", with an underscore, it returns a locale whose language is empty. If I stored that, lookups would silently use the default resources, which are neither Korean nor necessarily the device language. So SetLanguage checks that the parsed locale has a language, and otherwise logs a warning and returns false before touching the preferences. With "ko-KR" the language is "ko" and the tag is stored as given.

That check looks at form only. A well-formed tag for which the package has no translation is accepted, and Android then falls back to the default resources, as it does for a device set to an unsupported language. Refusing such tags would mean asking which translations exist, and getLocales on the assets also lists those brought in by the framework and libraries, so the answer would be unreliable.

I apply the choice to integers and booleans as well as strings. Resource folders can be qualified by language for all three types, and a text read in Korean next to a number read for English would be a confusing mixture. The Javadoc on SetLanguage names the three methods so that this is not a surprise.

The cost is modest. Each lookup now reads a preference, which comes from memory once the file has been loaded, and with a choice in force it also creates a configuration context. The first lookup in a process may wait for the file to load. Lookups of this sort are probably made a handful of times per screen, so I see no reason to keep the localised resources around and then worry about rotation or a changed choice making them stale.

On compatibility, the callers I know of in the program, NImagePickerPlugin and UnityProxyActivity, use the logging methods and the log switch, and none of those change. A null context still fails in the lookups: the preference read gives null for it, with a debug line, and context.getResources() then throws as it does now. Locale.forLanguageTag needs API level 21 and createConfigurationContext needs 17, so the plugin's minimum SDK still has to be checked against that. I accept the higher requirement because language and country alone cannot express a tag such as "zh-Hant-TW".

Tests belong on a device or an emulated Android runtime, with a resource that has both a default and a Korean value. They should pin down that the value follows "ko", that null and the empty string both restore the context's own language, and that "ko_KR" returns false and leaves an earlier "ko" in place. A missing name must still give the caller's default while a language is chosen. One more check is worth having: after a lookup in Korean, context.getResources() must still report its original locale, since leaving the rest of the app alone is the main reason for this design.

@@ -3,17 +3,28 @@
  * name with a fallback, send messages to Android's log under one tag, show short toasts on the
  * current Unity activity, and store or load booleans in shared preferences named after the
  * package. SetPrefsBoolean writes to the same preferences file that GetPrefsBoolean reads.
+ * Resources are read in the language of the given context, normally the device language, unless
+ * SetLanguage has chosen another one. That choice is kept in the same preferences file.
  */
 package com.minoza.nimagepickerplugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Locale;
 
 public class Util {
 	private static final String TAG = "Unity";
+	/**
+	 * Preferences key of the chosen language tag. The key is absent while no language is chosen.
+	 * The prefix keeps it apart from keys that other code puts in the app's file.
+	 */
+	private static final String PREFS_KEY_LANGUAGE = "nimagepicker_language";
 	/**
 	 * Starts true. When false, Log still writes warnings and errors but drops debug, info and
 	 * verbose messages.
@@ -38,9 +49,13 @@
 	public static String GetString(Context context, String name, String defaultValue) {
 		// getIdentifier returns 0 when no resource of that name and type exists, so GetString(ctx,
 		// "missing", "x") returns "x".
-		if (context.getResources().getIdentifier(name, "string", context.getPackageName()) < 1)
-			return defaultValue;
-		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+		Resources resources = GetLanguageResources(context);
+		int identifier = resources.getIdentifier(name, "string", context.getPackageName());
+
+		if (identifier < 1)
+			return defaultValue;
+
+		return resources.getString(identifier);
 	}
 
 	public static int GetInteger(Context context, String name) {
@@ -50,12 +65,13 @@
 	}
 
 	public static int GetInteger(Context context, String name, int defaultValue) {
-		int identifier = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+		Resources resources = GetLanguageResources(context);
+		int identifier = resources.getIdentifier(name, "integer", context.getPackageName());
 
 		if (identifier < 1)
 			return defaultValue;
 
-		return context.getResources().getInteger(identifier);
+		return resources.getInteger(identifier);
 	}
 
 	public static boolean GetBoolean(Context context, String name) {
@@ -63,12 +79,56 @@
 	}
 
 	public static boolean GetBoolean(Context context, String name, boolean defaultValue) {
-		int identifier = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+		Resources resources = GetLanguageResources(context);
+		int identifier = resources.getIdentifier(name, "bool", context.getPackageName());
 
 		if (identifier < 1)
 			return defaultValue;
 
-		return context.getResources().getBoolean(identifier);
+		return resources.getBoolean(identifier);
+	}
+
+	/**
+	 * Chooses the language in which GetString, GetInteger and GetBoolean read resources, and saves
+	 * it so that later runs keep it. The tag looks like "ko" or "zh-Hant-TW"; null or an empty
+	 * string goes back to the language of the context. Returns false when the tag names no
+	 * language, which leaves the earlier choice in place, or when the choice could not be written.
+	 */
+	public static boolean SetLanguage(Context context, String languageTag) {
+		if (languageTag == null || languageTag.isEmpty())
+			return SetPrefsString(context, PREFS_KEY_LANGUAGE, null);
+
+		// forLanguageTag does not throw on a malformed tag such as "ko_KR"; it returns a locale
+		// whose language is empty.
+		if (Locale.forLanguageTag(languageTag).getLanguage().isEmpty()) {
+			LogW("[NImagePickerPlugin] SetLanguage: not a language tag: " + languageTag);
+			return false;
+		}
+
+		return SetPrefsString(context, PREFS_KEY_LANGUAGE, languageTag);
+	}
+
+	/**
+	 * Returns the tag last given to SetLanguage, or null when no language is chosen.
+	 */
+	public static String GetLanguage(Context context) {
+		return GetPrefsString(context, PREFS_KEY_LANGUAGE, null);
+	}
+
+	/**
+	 * Returns the resources of the context, in the chosen language if there is one.
+	 */
+	private static Resources GetLanguageResources(Context context) {
+		String languageTag = GetLanguage(context);
+
+		if (languageTag == null)
+			return context.getResources();
+
+		// Work on a copy, so that the context itself and the rest of the app keep their language.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(Locale.forLanguageTag(languageTag));
+
+		return context.createConfigurationContext(configuration).getResources();
 	}
 
 	public enum eLogType {
@@ -167,6 +227,37 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns whether the value was written. A null value removes the key.
+	 */
+	private static boolean SetPrefsString(Context context, String key, String value) {
+		if (context == null ||
+			context.getPackageName().isEmpty()) {
+
+			android.util.Log.d(TAG, "[NAndroidPlugin] SetPrefsString: context Is NULL or context.getPackageName() Is Empty");
+			return false;
+		}
+
+		// Save key as String value.
+		final SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return sp.edit()
+			.putString(key, value)
+			.commit();
+	}
+
+	private static String GetPrefsString(Context context, String key, String defaultValue) {
+		if (context == null ||
+			context.getPackageName().isEmpty()) {
+
+			android.util.Log.d(TAG, "[NAndroidPlugin] GetPrefsString: context Is NULL or context.getPackageName() Is Empty");
+			return defaultValue;
+		}
+
+		// Load key as String value.
+		final SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return sp.getString(key, defaultValue);
+	}
+
 	static boolean IsLogEnabled() {
 		return bLogEnabled;
 	}
